The compare screen's sort toggles are meant to flip the order, but the compare test only ever taps each of price, rank and sales once. A second tap that did nothing, re-sorted the same way, or scrambled the rows would go unnoticed. Only the five-product list has its sort checked; the two-product list built directly from JSON is never sorted at all. The test should show that each toggle turns the order round and back again, that sorting leaves the header count alone, and that the price toggle behaves the same on a small hand-built list.

Today the compare test clicks sort_price once and expects the descending list from ¥183 down to ¥124. It then clicks sort_rank once and sort_sales once, each followed by a single prices(list) comparison. The method's own javadoc promises that "the toggles flip the order", yet nothing taps the same key twice. The price check proves only that the first tap reverses the ascending start. It does not prove that a toggle is a toggle.

A second tap is where a sort control most easily goes wrong. The handler might always sort descending. It might keep a direction flag that is never flipped, or one flipped twice per click. It might compare in one direction and reverse the list on every tap whatever state it is in. Every one of these passes the present single-tap assertions. So the gap is real, and it sits exactly in the behaviour the job describes.

I want every key checked the same way, so I will write one small private helper next to prices and page. It takes the screen, the list, the key's view id and the order the first tap must give. It taps once and compares with that order. It taps again and compares with the exact reverse, built by copying the list and calling Collections.reverse. It taps a third time and expects the first order again. The third tap matters because it tells a real toggle apart from a handler that reverses on the first two taps by accident and then gets stuck. The helper needs java.util.Collections, so that import comes too.

I considered writing the flipped lists out by hand, as the file does for the first-tap orders. Deriving the reverse in the helper keeps the three calls short and puts the rule in one place: the second tap is the reverse of the first. Hand-written reversed lists could also drift from the first-tap lists that OlderScreensTest repeats. The first-tap lists themselves stay spelled out in full at the call sites, so every existing expectation is still asserted verbatim and no check is loosened.

Take price as the worked example. Under the present lines, one tap gives ¥183, ¥179, ¥153, ¥141, ¥124, and the test ends its price checks there. Under the new lines the same first tap is asserted. The second tap must then give ¥124, ¥141, ¥153, ¥179, ¥183. That is also the order the screen starts with, so it agrees with the opening assertion. The third tap must give the descending list again. For sales, the first tap gives ¥179, ¥183, ¥153, ¥141, ¥124 as now. The second must give ¥124, ¥141, ¥153, ¥183, ¥179, and the third the first order once more.

The row click that follows depends on the sort state. Its comment says it clicks the highest-sales product after the sort above, and that product's go-link is what the test asserts. Three taps leave sales in its first-tap order, highest first, so the go-link expectation still holds. I will reword that comment so it says the third tap restored the first tap's order. Otherwise a reader might think the row is read after a flipped sort.

Sorting should reorder rows, not add or drop them. After the three keys have been cycled, I will assert that num still reads "5" and that the adapter still reports five rows. The prices comparisons already imply five entries. The header text is a separate view, though, and a sort handler that rebuilt the header could break it without touching the list.

The two-product screen is built from JSON with prices "10" and "20" and is used only for the seller recycling check. Since the compare screen first shows prices ascending, I will assert after that check that the pair reads ¥10 then ¥20. I will then run the same helper on sort_price, expecting ¥20 then ¥10 on the first tap. This shows the toggle works on a list the test builds itself, not only on the five products the server returns. I place it after the recycling assertion so the positions that check reads are not changed underneath it. The ¥ prefix with a bare integer follows how the five prices are shown. It probably holds for these JSON prices too, but that still has to be checked against the row layout.

One edge case needs naming. Asserting that the second tap is the exact reverse assumes no two of the five products tie on rank or on sales. With a tie, a stable sort run the other way would keep the tied pair in its old relative order rather than swapping it. The first-tap orders pinned today are consistent with distinct values, and rank order is already known to differ from price order. If the data did hold a tie, the helper would flag it. That would be the moment to decide what a tie should look like, rather than hiding it.

I leave prices exactly as it is, name, signature and package visibility alike. OlderScreensTest calls it with four fixed lists and must keep getting the same strings. The new helper is private and reads rows only through prices, so every row is still built with a null convertView and recycling cannot colour the result.

The file's header comment lists how views are read: through text, prices and page. I will add that sort toggles go through the new helper, so that the description stays true. I will also reword the test's javadoc so it says each toggle flips the order back and forth. The file then says plainly what it now pins down.

No other test changes. The detail, gallery, web, show-image and update cases do not touch the sort keys. The search test's paging checks are unrelated, so their assertions and timeouts stay as they are.

@@ -3,7 +3,8 @@
  * update screens under Robolectric. Most tests start from openDetail, which searches a title
  * phrase, taps the one result and builds the detail screen from the intent the grid started. Each
  * later screen is built the same way, from AppHost.started or AppHost.next. Views are read through
- * text, prices and page, and background loads are awaited with AppHost.waitFor under a timeout.
+ * text, prices and page, sort toggles are tapped through tapSort, and background loads are awaited
+ * with AppHost.waitFor under a timeout.
  * Paging is checked through the product adapter's log lines, and downloads through the
  * DownloadManager shadow and completion broadcasts.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -138,7 +140,7 @@
 		assertEquals("共有5件同款  ¥124-183", text(detail, R.id.tv_same));
 	}
 
-	/** Job 9: compare lists the same style by price, the toggles flip the order, a row opens its go-link. */
+	/** Job 9: compare lists the same style by price, each toggle flips the order back and forth, a row opens its go-link. */
 	@Test
 	public void compareSortsByPriceTogglesFlipAndRowOpensGoLink() throws Exception {
 		final ProductDetailActivity detail = openDetail();
@@ -151,18 +153,19 @@
 		// The list first shows prices ascending.
 		assertEquals(Arrays.asList("¥124", "¥141", "¥153", "¥179", "¥183"), prices(list));
 
-		compare.findViewById(R.id.sort_price).performClick();
-		// The first tap on price reverses the order to descending.
-		assertEquals(Arrays.asList("¥183", "¥179", "¥153", "¥141", "¥124"), prices(list));
-		compare.findViewById(R.id.sort_rank).performClick();
+		// The first tap on price reverses the order to descending; the second brings ascending
+		// back and the third descending again.
+		tapSort(compare, list, R.id.sort_price, Arrays.asList("¥183", "¥179", "¥153", "¥141", "¥124"));
 		// Rank order differs from price order, so this checks that a different key was used.
-		assertEquals(Arrays.asList("¥179", "¥153", "¥124", "¥141", "¥183"), prices(list));
+		tapSort(compare, list, R.id.sort_rank, Arrays.asList("¥179", "¥153", "¥124", "¥141", "¥183"));
 		// the first tap on sales, like on rank, puts the highest first
-		compare.findViewById(R.id.sort_sales).performClick();
-		assertEquals(Arrays.asList("¥179", "¥183", "¥153", "¥141", "¥124"), prices(list));
-
-		// Clicks the first row, the highest-sales product after the sort above, with a freshly
-		// built row view.
+		tapSort(compare, list, R.id.sort_sales, Arrays.asList("¥179", "¥183", "¥153", "¥141", "¥124"));
+		// Sorting reorders the rows but leaves the count in the header and the list alone.
+		assertEquals("5", text(compare, R.id.num));
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Clicks the first row, the highest-sales product once the third tap on sales has
+		// restored the first tap's order, with a freshly built row view.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The row starts the web screen with the product's go-link in the "url" extra.
 		Intent web = AppHost.next();
@@ -188,6 +191,12 @@
 		// Passes the no-seller row back as the convertView for the seller's position; the adapter
 		// must set the seller visible again, not keep the hidden state.
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(withSeller, noSeller, rows).findViewById(R.id.same_seller).getVisibility());
+
+		// The pair is shown by price too: ascending at first, then the price toggle flips it back
+		// and forth like the five above.
+		assertEquals(Arrays.asList("¥10", "¥20"), prices(rows));
+		tapSort(pair, rows, R.id.sort_price, Arrays.asList("¥20", "¥10"));
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	/** Job 10: the detail image opens the gallery: pages, counter, bars toggled by a tap, download. */
@@ -320,6 +329,24 @@
 		return prices;
 	}
 
+	/**
+	 * Taps a sort key three times over the same list: the first tap must show first, the second
+	 * its exact reverse and the third first again.
+	 */
+	private static void tapSort(Activity screen, ListView list, int key, List<String> first) {
+		View toggle = screen.findViewById(key);
+		toggle.performClick();
+		assertEquals(first, prices(list));
+		List<String> flipped = new ArrayList<String>(first);
+		Collections.reverse(flipped);
+		// The second tap on the same key turns the order round.
+		toggle.performClick();
+		assertEquals(flipped, prices(list));
+		// The third tap shows the key toggles rather than sticking after one flip.
+		toggle.performClick();
+		assertEquals(first, prices(list));
+	}
+
 	private static View page(ViewPager pager, int position) {
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		// instantiateItem hands back the fragment for the position, whose view holds the page's
